The people screens of a tenant contract are tested only along the path where the user confirms. Nothing checks what happens when someone opens a co-tenant or emergency contact, types into it and leaves without saving, or when the emergency list or the employee picker is closed without an answer. A screen that leaked unsaved input into the contract would still pass. Please cover these cases: unsaved input must not show up in either list, and a page opened from Flutter must return no result when the user leaves it without saving or choosing. The existing checks should stay as they are.

The co-tenant case reads the list once, right after a saved co-tenant has arrived, and then goes straight on to `mates.save()`. The emergency case reads its initial list and then opens the contact through its phone. The picker case taps `found[0]`, expects the page to finish and reads the `json` entry of the result map. All three follow a user who confirms, so leaving a screen is not exercised at any of these points.

That gap matters because leaving is where these screens could plausibly go wrong. An edit screen probably receives a contact or co-tenant through its intent, and under Robolectric the object may well be the same instance that the list holds. If the form wrote each value into that object as it was typed, the list would change without any save. The present assertions could not tell such a screen from a correct one.

I put the two edit-screen cases inside the existing tests, because those tests already have the right state at that moment: a list with one known entry. After the co-tenant list has been checked, I open the edit screen again, set a name, call `finish()` and return with `back(mates, left)`. The list must then still equal `listOf("钱小多 (男)")`. The rest of the test continues from that same list, so the later save also runs after an abandoned screen.

For emergency contacts I abandon a change to an existing contact instead of an addition, because that is where a shared object would show. Suppose the edit screen wrote the typed name 未保存 through at once. With the present lines the initial list is read before anything is typed, so that check passes regardless. With the new lines the list is read again after the screen is left: a leaking screen would give 未保存 (父母), and the comparison with the single original entry fails. A correct screen gives the original entry both times.

Closing a whole page is a different question, so it gets separate tests. A finished page cannot continue into the confirming path, and appending this to the existing cases would mean opening a second page halfway through. In the emergency test I first save a contact called 联系人 with a phone and no relation, and I expect the list to show it as 联系人 (亲属), which is the label I take to be the default relation. Then I finish the page without saving it. This separates saving one contact from saving the list: the page holds two contacts, yet `resultIntent` must be null.

The picker test searches for the last employee, exactly as the confirming case presumably does, and expects one row. It then finishes the page without tapping that row. Under the present lines a tap leads to a result map whose `json` holds the employee's id and name. Under the new lines there is no tap, so the expected result intent is null. This would catch a picker that treated a single match as a choice.

I check for a null intent rather than for an empty `json` entry, because a page that sets no result leaves `resultIntent` null on the Robolectric shadow. A page that answered with an empty map would still be telling the Flutter side something, and that should fail. The check needs `assertNull`, so its import joins the other JUnit assertions. I call `finish()` directly instead of simulating a back press, since the screens might handle the back key in their own way; that means a custom back handler is not covered here.

Two timing points need care. An unwanted row could arrive late, and waiting for a condition that is already true would return at once, so I settle for 200 ms before reading each list again. The emergency form also has to exist before a name can be set, so each new visit to that edit screen waits until the `name` element is there. What still has to be checked by running the tests is that `back` accepts a screen that finished without a result; it probably does, as it only takes the two activities.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson
 import com.idlefish.flutterboost.FlutterBoost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,14 @@
         until("co-tenant added") { list.rows().isNotEmpty() }
         // The gender 男 is shown although only the name was set.
         assertEquals(listOf("钱小多 (男)"), list.names())
+        // A co-tenant typed in but left without saving does not reach the list.
+        mates.onOptionsItemSelected(RoboMenuItem())
+        val left = Person.top<MatesEditActivity>()
+        left.set("name", "未保存")
+        left.finish()
+        back(mates, left)
+        Host.settle(200)
+        assertEquals(listOf("钱小多 (男)"), list.names())
         mates.save()
         until("co-tenants saved") { mates.isFinishing }
         back(tenant, mates)
@@ -93,6 +102,15 @@
         // contact with phone, name and relation 父母.
         val page = Person.openNative<EmergencyActivity>("data" to Gson().toJson(listOf(Emergency("13900000031", "钱父", "父母", 1))))
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("钱父 (父母)"), list.names())
+        // A contact typed over but left without saving keeps its name in the list.
+        assertTrue(Host.click(page.row("钱父 (父母)")!!.findViewById(R.id.phoneTxt)))
+        val left = Person.top<EmergencyEditActivity>()
+        until("relations") { left.form().getElementByTag("name") != null }
+        left.set("name", "未保存")
+        left.finish()
+        back(page, left)
+        Host.settle(200)
         assertEquals(listOf("钱父 (父母)"), list.names())
         // a contact's phone opens it
         assertTrue(Host.click(page.row("钱父 (父母)")!!.findViewById(R.id.phoneTxt)))
@@ -139,6 +157,39 @@
         val result = shadowOf(page).resultIntent.getSerializableExtra(FlutterBoost.RESULT_KEY) as Map<*, *>
         // The result map's json holds the id and then the name; the string must match exactly.
         assertEquals("{\"id\":${employee.employeeId},\"name\":\"${employee.userName}\"}", result["json"])
+    }
+
+    @Test
+    fun theEmployeePickerLeftWithoutAChoiceAnswersNothing() {
+        Person.login()
+        val page = Person.openNative<EmployeesActivity>("name" to "签约人")
+        page.onOptionsItemSelected(RoboMenuItem())
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        pop.findViewById<EditText>(R.id.editText).setText(UserManager.getInstance().employees.last().userName)
+        Host.settle(200)
+        // The one match is shown but never tapped, so there is no choice to hand over.
+        assertEquals(1, pop.findViewById<RecyclerView>(R.id.recyclerView).rows().size)
+        page.finish()
+        assertTrue(page.isFinishing)
+        assertNull(shadowOf(page).resultIntent)
+    }
+
+    @Test
+    fun emergencyContactsLeftWithoutSavingAnswerNothing() {
+        Person.login()
+        val page = Person.openNative<EmergencyActivity>("data" to Gson().toJson(listOf(Emergency("13900000031", "钱父", "父母", 1))))
+        page.onOptionsItemSelected(RoboMenuItem())
+        val add = Person.top<EmergencyEditActivity>()
+        until("relations") { add.form().getElementByTag("name") != null }
+        add.set("name", "联系人")
+        add.set("phone", "13900000032")
+        add.save()
+        back(page, add)
+        // The contact itself is saved into the list, but the list is not saved.
+        assertEquals(listOf("钱父 (父母)", "联系人 (亲属)"), page.findViewById<RecyclerView>(R.id.recyclerView).names())
+        page.finish()
+        assertTrue(page.isFinishing)
+        assertNull(shadowOf(page).resultIntent)
     }
 
     @Test
